AwardHelper spells out the same SharedPreferences call, with the application instance and the cache key, in five places. uploadLocalAwardRetry repeats the empty-cache check that uploadLocalAward already makes. Both server observers override onComplete and onError only to call super. The counters are zeroed by hand both in reset and after a successful upload. This makes a short class harder to read than it needs to be, and easy to get out of step when the cache handling changes. Please tidy it without changing the stored JSON, the counting, or what any public method does.

The class keeps a badge total in two parts. badgeCount holds the server-reported figure. localCount holds the awards recorded since the last reset or successful upload. Pending awards live as a JSON array in SharedPreferences under awardCacheKey, and an empty string means nothing is waiting. The logic is small, but reading it takes longer than it should because the same pieces are written out again and again.

The cache access is the main repetition. SharedPreferencesUtil.getString with BaseApplication.getInstance(), awardCacheKey and a default of "" appears in uploadLocalAward and again in uploadLocalAwardRetry. SharedPreferencesUtil.setString with the same first two arguments appears twice in insertAwardToLocal and once in the success branch of the upload observer. Every one of these calls repeats the key, and all but one repeat the empty-string convention. If the storage location ever changes, all five calls have to change together.

I plan to put this behind two private methods. readAwardCache returns the stored JSON, or "" when nothing is stored. writeAwardCache stores a given string. Clearing the cache stays a write of "", which is the sentinel the rest of the class already tests with TextUtils.isEmpty. That keeps the stored format and the meaning of "nothing pending" exactly as they are. Anything else that reads the key, now or later, sees the same values.

insertAwardToLocal has a second awkwardness. It first writes "" to the key, builds a one-element list, serializes it, and then writes the JSON to the same key. The first write has no effect on the end state, because the second write overwrites it. All it does is open a moment where the cache reads as empty. So one write of the serialized list says the same thing. The existing comment explains that the stored JSON holds only this bean and replaces whatever was cached before, and that stays true, so the comment can stay as it is.

uploadLocalAwardRetry reads the cache, returns if it is empty, and otherwise calls uploadLocalAward. uploadLocalAward starts with that exact check. The retry method therefore reads SharedPreferences twice to get the same result as one plain delegation. Its own comment even admits that uploadLocalAward reads the cache again. I will keep the public method, because callers may use it by name, but reduce its body to the delegation. Its comment should then say that it behaves like uploadLocalAward, which already returns without a request when nothing is cached.

An alternative would be to make uploadLocalAward take the JSON as a parameter, and have the retry pass in what it read. That would change a public signature for no real gain. The check belongs in one place, and uploadLocalAward is already that place.

Both anonymous For360DefaultObserver subclasses override onComplete and onError, and each override only calls super. Such overrides add twenty lines between them and suggest some handling that is not there. Removing them leaves the base class behaviour in force, which is exactly what runs today. The onNext overrides stay, since they do the real work. They keep their super.onNext call and their isSuccess checks.

The counters are reset in two places. reset() sets both to zero, and the upload success branch sets both to zero again. A private clearCounts method gives this one home. reset() becomes a call to it, and the success branch calls it after clearing the cache.

I deliberately do not have the observer call reset() directly. An unqualified reset() inside the anonymous subclass would first look for a member of For360DefaultObserver. That class probably derives from an RxJava observer type, and I would rather not depend on what it does or does not declare. A private helper with a name specific to this class avoids the question. The same reasoning covers readAwardCache and writeAwardCache being called from inside the observer.

reset() is public, and other code calls AwardHelper.getInstance().reset() on the shared instance. It must keep its name, its signature and its effect, and it does. After the change it still zeroes badgeCount and localCount and nothing else. It does not touch the cache, just as today.

Here is a worked example. Suppose the server has reported 5, and insertAwardToLocal runs twice. The first call raises localCount to 1, stamps the bean with 1, and stores a one-element array. The second call raises it to 2, stamps its bean with 2, and replaces the stored array with one holding only the second bean. getBadgeCount returns 5 plus 2, which is 7. The code behaves this way today, and it will behave the same afterwards. The only difference is that the intermediate empty write is gone.

Now suppose uploadLocalAward runs and the response reports success. Today the cache becomes "", both counters become 0, and getBadgeCount returns 0 until getUserAwardInfo fetches a new total. Under the new lines, writeAwardCache("") and clearCounts() produce the same state. If the response is not successful, or onError fires, nothing is cleared in either version, and the JSON stays for a later attempt.

getUserAwardInfo changes only by losing the two empty overrides. It still reads the first MemberBadge, stores its count in badgeCount, and invokes the callback only for a successful response with a non-empty list. The class comment and the field comments stay true, since none of the described behaviour moves.

A test could fix these points in place. After two inserts, with a stubbed server total of 5, getBadgeCount should be 7, and the cached string should deserialize to one bean with badge count 2. A successful upload should leave the cache empty and the count at 0. A failed upload should leave both untouched. Calling uploadLocalAwardRetry with an empty cache should issue no request, and with a non-empty cache exactly one. Calling reset() should zero the count but keep any cached JSON.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Reads the pending awards JSON; an empty string means nothing is waiting to upload.
+     */
+    private String readAwardCache() {
+        return SharedPreferencesUtil.getString(BaseApplication.getInstance(), awardCacheKey, "");
+    }
+
+    /**
+     * Stores the pending awards JSON, replacing whatever was cached before.
+     */
+    private void writeAwardCache(String json) {
+        SharedPreferencesUtil.setString(BaseApplication.getInstance(), awardCacheKey, json);
+    }
+
+    /**
+     * Clears both counters; shared by reset and a successful upload.
+     */
+    private void clearCounts() {
+        badgeCount = 0;
+        localCount = 0;
+    }
+
+    /**
      * 插入本地
      * @param awardBean
      */
@@ -76,16 +98,14 @@
         awardBean.setBadgeCount(localCount);
         // The stored JSON always holds exactly this one bean; whatever was cached before is
         // overwritten.
-        SharedPreferencesUtil.setString(BaseApplication.getInstance(), awardCacheKey, "");
         List<AwardInsertBean> awardInsertBeanList = new ArrayList<>();
         awardInsertBeanList.add(awardBean);
         //存入本地json
-        String json = GsonUtils.toJson(awardInsertBeanList);
-        SharedPreferencesUtil.setString(BaseApplication.getInstance(), awardCacheKey, json);
+        writeAwardCache(GsonUtils.toJson(awardInsertBeanList));
     }
 
     public void uploadLocalAward() {
-        String json = SharedPreferencesUtil.getString(BaseApplication.getInstance(), awardCacheKey, "");
+        String json = readAwardCache();
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -96,35 +116,19 @@
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 if (baseResponse.isSuccess()) {
-                    SharedPreferencesUtil.setString(BaseApplication.getInstance(), awardCacheKey, "");
+                    writeAwardCache("");
                     // After success getBadgeCount returns 0 until getUserAwardInfo fetches a new
                     // total.
-                    badgeCount = 0;
-                    localCount = 0;
+                    clearCounts();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }, InsertAwardUseCase.Params.forInsertAward(json));
     }
 
     /**
-     * Runs the same empty-cache check, then delegates; uploadLocalAward reads the cache again
-     * itself.
+     * Same as uploadLocalAward, which already returns without a request when nothing is cached.
      */
     public void uploadLocalAwardRetry() {
-        String json = SharedPreferencesUtil.getString(BaseApplication.getInstance(), awardCacheKey, "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
         uploadLocalAward();
     }
 
@@ -143,16 +147,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }, GetAwardInfoUseCase.Params.getAwardInfo(BaseConstans.getLoginMemberId()));
     }
 
@@ -163,7 +157,6 @@
     }
 
     public void reset(){
-        badgeCount = 0;
-        localCount = 0;
+        clearCounts();
     }
 }
